The slanted wipe that uncovers the picture from white always runs at one pace. It starts from a fixed position and moves a fixed distance on every drawn frame, so it is over after a handful of frames. Alpha already has a setter for its value and one for its step, but the wipe line has neither. Callers should be able to choose where the line starts and how far it moves per frame, including backwards so that white covers the picture. Resetting the filter should restore today's start and pace, and callers who set nothing must see the same animation as now.

The wipe depends on one number, `mIntercept`. According to the comment in `passShaderValues`, the shader keeps the image where uv.x is less than slope * uv.y + intercept, and the slope works out to -2 while `mSlopeStep` is 0. The image therefore shows where uv.x + 2 * uv.y is below the intercept, and that sum lies between 0 and 3 inside the unit square. At or below 0 the square is all white, and above 3 it is all image. Everything the viewer sees of the wipe happens while the intercept crosses that range.

The pace through the range is the literal in `mIntercept+=0.6f`, and the starting point is the -1.0f in the field initialiser, repeated in `resetInfo`. Neither can be reached from outside through these lines. Alpha is treated differently: it has `mAlphaStep`, and a caller can change that through `setAlphaStep`. The intercept is the value that gives this effect its shape, yet its step is not even a field. A caller who wants a slower reveal, or a white cover instead of a reveal, has nothing to adjust.

I follow the pattern the class already uses for alpha: an `mInterceptStep` field beside `mIntercept`, and the two setters `setIntercept` and `setInterceptStep`. A duration in frames would be an alternative, but it would need its own conversion and would sit oddly beside a step setter such as `setAlphaStep`. Opening up `mSlopeStep` is also tempting, but it tilts the line rather than moving it, and it would shift the 0 to 3 range that the pace is judged against. I leave the slope alone.

With the defaults, the arithmetic stays as it is. From -1 the present lines give -0.4 on the first frame, which is all white, then 0.2, 0.8, 1.4, 2.0, 2.6 and 3.2, so the picture is complete on the seventh frame. The new lines add `mInterceptStep`, which starts at the same 0.6f, and so produce the same sequence. If a caller passes 0.2 as the step, the values run -0.8, -0.6 and so on. The image first appears for certain on the sixth frame, at about 0.2, and the wipe is certainly complete on the twenty-first, at about 3.2. Today that request cannot be expressed at all.

Going backwards needs both setters. A negative step from the default start only drives the intercept further below 0, so the square just stays white. Starting at 3.8 with a step of -0.6 gives 3.2 on the first frame, a full picture, then 2.6, and it falls to about -0.4 by the seventh frame, which is all white. A step of 0 simply holds the line where it is, which is a sensible reading of the number and needs no special case.

One detail deserves a comment on the setter. The step is added before the uniforms are uploaded, so the first frame shows the given intercept plus one step, not the given intercept itself. The default already behaves this way, since -1 is never drawn, and changing the order would alter the existing animation. I also add no clamp at either end: once the intercept is outside the range the result no longer changes, and today's code lets it keep rising in the same way.

`resetInfo` has to restore the step as well as the start, or a slow wipe would leak into the next run. It already clears `mAlphaStep`, so a caller who wants a custom pace sets it again after a reset, just as for alpha. Because both numbers are now needed in the field declarations and in the reset, I give them private constants so the two places cannot drift apart. The comment in `passShaderValues` states the 0.6 rise as a fixed fact, so it has to describe the defaults instead.

A test should pin down the default sequence from -0.4 to 3.2 over seven calls, a run with a custom step, a backward run from 3.8, and the return to the default start and pace after `resetInfo`. The fields are private and the values go straight to GL uniforms, so such a test probably has to read the uniform back or compare rendered pixels. Comparisons should allow a small tolerance, because repeated float addition does not land exactly on values such as 3.0.

@@ -23,6 +23,13 @@
 	public static final String UNIFORM_INTERCEPT = "intercept";
 	public static final String UNIFORM_SCALE = "scale";
 	public static final String UNIFORM_ALPHA = "alpha";
+
+	/**
+	 * Where the wipe line starts and how far it moves per frame unless a caller sets otherwise.
+	 */
+	private static final float DEFAULT_INTERCEPT = -1.0f;
+	private static final float DEFAULT_INTERCEPT_STEP = 0.6f;
+
 	public TransferWhiteFilter() {
 
 	}
@@ -40,7 +47,8 @@
 	private float mAlpha  = 1.0f;
 	private float mAlphaStep=0.0f;
 	private float mSlope=0.0f;
-	private float mIntercept=-1.0f;
+	private float mIntercept=DEFAULT_INTERCEPT;
+	private float mInterceptStep=DEFAULT_INTERCEPT_STEP;
 	private float mSlopeStep=0.0f;
 	
 	public void setAnimationProcess(){
@@ -145,13 +153,13 @@
 			mAlpha =1.0f;
 		}
 		// The shader keeps the image where uv.x < slope * uv.y + intercept. Nothing in this class
-		// sets mSlopeStep to anything but 0, so the slope is -2 and the intercept rises by 0.6 per
-		// frame from -1: -0.4, 0.2, 0.8 and so on up to 3.2. Since uv.x + 2 * uv.y is at most 3
-		// inside the unit square, the square is all white at -0.4 and all image from the seventh
-		// frame on.
+		// sets mSlopeStep to anything but 0, so the slope is -2. Since uv.x + 2 * uv.y runs from 0
+		// to 3 inside the unit square, the square is all white while the intercept is at most 0
+		// and all image once it is above 3. With the default start and step the intercept goes
+		// -0.4, 0.2, 0.8 and so on, and the square is all image from the seventh frame on.
 		mSlope = -(2f+ mSlopeStep);
 		
-		mIntercept+=0.6f; 
+		mIntercept += mInterceptStep;
 		GLES20.glUniform1f(scaleHandler, mScaleResult);
 		GLES20.glUniform1f(alphaHandler, mAlpha);
 		GLES20.glUniform1f(slopeHandler, mSlope);
@@ -167,7 +175,8 @@
 		mAlpha = 1.0f;
 		mAlphaStep = 0.0f;
 		mSlope = 0.0f;
-		mIntercept = -1.0f;
+		mIntercept = DEFAULT_INTERCEPT;
+		mInterceptStep = DEFAULT_INTERCEPT_STEP;
 		mSlopeStep=0.0f;
 		
 	}
@@ -181,6 +190,22 @@
 	}
 
 	/**
+	 * Places the wipe line: at most 0 is all white, above 3 is all image. The step is added
+	 * before each draw, so the next frame shows this value plus one step.
+	 */
+	public void setIntercept(float intercept) {
+		mIntercept = intercept;
+	}
+
+	/**
+	 * Sets how far the wipe line moves per frame. A positive step uncovers the image, a negative
+	 * one covers it with white, and 0 holds the line still.
+	 */
+	public void setInterceptStep(float interceptStep) {
+		mInterceptStep = interceptStep;
+	}
+
+	/**
 	 * Mirrors the value about 1: scale 0.5 gives a target of 1.5, and scale 1 gives 1.
 	 */
 	public void setScale(float scale) {
